The AI income record holds the day's expenses with AI on and with AI off, but offers no readable comparison. Add expenseReductionValue(), returning the reduction as a whole percentage, or an empty string when it cannot be calculated, so users can judge what AI saves.

The header comment describes this class's job as turning one record into display rows and a time label. Neither output relates the two daily expenses, aiOffExpensesDay and aiOnExpensesDay, to each other. A screen that wants to show the effect of AI has to parse both strings and do the arithmetic itself. That formatting belongs beside timeValue, which already turns raw fields into display text.

I choose a separate method over another row in getAiIncomeItemList. A row would change what existing consumers of that list receive, and it would need a localized label that probably does not exist yet. A percentage also avoids any currency formatting. AiApi requests this class as the type of a JSON response, so I leave the record's fields alone and only compute from them. I use a method without a get prefix, like timeValue, because this is derived text and not another field.

The AI-off expense is the base of the percentage, so zero or a negative base gives an empty string instead of a division by zero or a misleading sign. Empty or unparsable text in either field gives the same result, which matches how timeValue ends when it has nothing to show. The emptiness check uses TextUtils.isEmpty before parsing, because a field absent from the JSON may arrive as null despite its Kotlin type. If AI-on costs more, the percentage is negative, and I keep that sign because hiding it would overstate the benefit.

With "40" for AI off and "30" for AI on, the class offers no comparison today; the new method returns "25%". With "30" and "33" it returns "-10%", and with "0" and "5" it returns "". Tests should pin down those three cases, plus an empty field and text such as "--". The header comment also has to mention the third output, and its closing "Neither method" no longer fits three methods.

@@ -1,7 +1,8 @@
 /*
- * Turns one AI-income record into display rows and a time label. getAiIncomeItemList builds
- * label/value rows using localized strings read from the application context. timeValue combines
- * the parsed modify time with the time zone. Neither method changes the record.
+ * Turns one AI-income record into display rows, a time label and an expense comparison.
+ * getAiIncomeItemList builds label/value rows using localized strings read from the application
+ * context. timeValue combines the parsed modify time with the time zone. expenseReductionValue
+ * gives the day's expense reduction with AI on as a percentage. No method changes the record.
  */
 package com.brirafen.solar.model.entity
 
@@ -91,4 +92,22 @@
         return ""
     }
 
+    /**
+     * 获取AI开启后当日费用降低百分比
+     * @return String
+     */
+    fun expenseReductionValue(): String {
+        if (TextUtils.isEmpty(aiOffExpensesDay) || TextUtils.isEmpty(aiOnExpensesDay)) {
+            return ""
+        }
+        val offExpenses = aiOffExpensesDay.toDoubleOrNull()
+        val onExpenses = aiOnExpensesDay.toDoubleOrNull()
+        // The AI-off expense is the base of the percentage, so it must be above zero.
+        if (offExpenses == null || onExpenses == null || offExpenses <= 0.0) {
+            return ""
+        }
+        // The result is negative when the day costs more with AI on: 30 off and 33 on give "-10%".
+        return Math.round((offExpenses - onExpenses) / offExpenses * 100).toString() + "%"
+    }
+
 }
